The available-shifts search fetches organisations only when none are stored at all. Once the table holds even one, a matching event from a newer organisation, or at a newly added location, comes back with a null organisation or location, and searching again does not help. The search should fetch organisations when a matching event refers to one, or to a location, that is not stored yet, so that its shifts come back complete. This may cost at most one organisation fetch per search. If that additional fetch fails, the shifts must still be returned as they are today.

The search decides whether to fetch organisations before it knows which events match. It reads getAllOrganizations(), and only if that list is empty does it call fetchOrganizationsInteractor. Later, for each event, it looks the organisation up with getOrganizationById and picks the location from getOrgLocationsByOrgId by comparing ids. Nothing connects the two steps, so a table with a single row counts as good enough for every event, whichever organisation that event belongs to. The comment above the check even admits that the events of a missing organisation get null.

Take a database that holds only organisation 1, and a search that matches one event of organisation 1 and one of organisation 7. Today isEmpty() is false, so nothing is fetched, and getOrganizationById(7) finds nothing. The shifts of the second event are therefore built with a null organisation and a null location. A repeated search takes the same path, because the table is still not empty, so this search never repairs the gap by itself.

With the new lines, organizationsFetched is false for that database, and the pages are read as before. Then hasUnstoredReference looks at the two events, finds no stored row for organisation 7 and returns true, so the organisations are fetched once. The lookups for the shifts run after that fetch, so organisation 7 is found, provided that the fetch has stored it. The present code already relies on the fetch storing its rows before blockingGet() returns, since it reads them from the database afterwards.

Locations need the same treatment. If organisation 1 is stored with location 10 and an event points at location 12, the organisation is found, but firstOrNull gives null for the location today. The new check treats that event as unresolved too and triggers the fetch. The file header describes organisation and location together as fetched when none are stored, so the organisation fetch probably stores the locations as well. That is worth confirming in FetchOrganizationsInteractor, because otherwise the additional request would not help in this case.

The simplest alternative is to fetch the organisations on every search, as happens with the favourites. That would close the gap, but it adds a request to every search, including the common one where everything is already stored. Checking the matching events first costs only local reads and makes the request only when something is missing. Another option is to move the whole organisation step after the paging loop and drop the check for an empty table. I keep the early fetch, because today an empty table is filled even when no event matches or when a page fails, and other screens may depend on that.

Keeping the early fetch means that both conditions could hold in one search: the table starts empty, gets filled, and an event still refers to something unknown. Asking again a moment later would most likely give the same answer, so organizationsFetched records that the early fetch has run, and the later one is skipped. Each search therefore makes at most one organisation fetch. If the server never delivers some organisation or location, every later search that matches its events makes one additional request. I accept that cost, because the row may well appear at some later time, and remembering ids that failed would need state with its own rules for expiry.

Errors need care. According to its KDoc, single turns an exception thrown in search into NetworkResult(throwable). If the additional fetch could throw in that way, a search that returns shifts today would fail only because an organisation could not be loaded. So fetchMissingOrganizations turns an error signal into a NetworkResult with onErrorReturn and ignores the result. An unsuccessful result is ignored as well, just as the early fetch ignores its own. The early fetch itself stays as it is, without the additional handling, because its behaviour is not in question here. The KDoc of single gets a sentence about this exception to its rule.

An event may have no location at all. Its lookup gives null, and no fetch could change that, so a null orgLocationId must not count as missing; otherwise such an event would cause a request on every search. The check also goes through distinct pairs of organisation id and location id, so that many events at one place cost one round of lookups. The position of the check matters too: it comes after the loop, so a failing page returns before it, and an empty list of events gives false from any.

The check and the shift building must agree on what counts as stored. If each had its own query, they could drift apart, and the check might miss exactly the nulls it is meant to prevent. I therefore put the two lookups into findOrganization and findOrgLocation and use them in both places. AvailableShiftsPresenter calls single with a Params object, and neither of those signatures changes, so it needs no adjustment.

Tests should pin down the number of organisation fetches as well as the resulting shifts. With organisation 1 stored and an event of organisation 7, I expect one fetch and a non-null organisation; with everything stored, or with an event that lacks only a location id, I expect none. An empty table should give exactly one fetch, even if an event stays unresolved afterwards. Finally, when the additional fetch signals an error, the search should still succeed and return the shifts with a null organisation, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Searches the open shifts for the available-shifts screen: reads every page of matching events,
- * and gives each shift with its event, organisation and location (fetched when none are stored)
- * and the employee's timesheet, if any. The favourites are refreshed alongside.
+ * and gives each shift with its event, organisation and location, and the employee's timesheet, if
+ * any. Organisations are fetched when none are stored, and also when a matching event refers to an
+ * organisation or location that is not stored yet. The favourites are refreshed alongside.
  */
 package com.selleria.worktracker.io.interactor
 
@@ -29,7 +30,8 @@
 
     /**
      * search blocks on an IO thread. An exception thrown there, from a DAO call or a mapper,
-     * becomes NetworkResult(throwable), so this Single does not signal an error.
+     * becomes NetworkResult(throwable), so this Single does not signal an error. Only an error from
+     * fetching missing organisations is ignored, because the shifts are still useful without them.
      */
     fun single(params: Params): Single<NetworkResult<List<ShiftAllData>>> =
         Single.fromCallable { search(params) }
@@ -40,9 +42,10 @@
     private fun search(params: Params): NetworkResult<List<ShiftAllData>> {
         // The favourites result is ignored, so a failed refresh does not stop the search.
         fetchFavouritesInteractor.request(FetchFavouritesInteractor.Params(null)).blockingGet()
-        // Organisations are fetched only when the table is empty, so when some are already stored,
-        // the events of a missing one get a null organisation.
-        if (db.organizationDao().getAllOrganizations().blockingFirst().isEmpty()) {
+        // An empty table is filled before the events are read. Organisations missing from a table
+        // that is not empty are fetched further down, once the events that need them are known.
+        val organizationsFetched = db.organizationDao().getAllOrganizations().blockingFirst().isEmpty()
+        if (organizationsFetched) {
             fetchOrganizationsInteractor.request(FetchOrganizationsInteractor.Params(null)).blockingGet()
         }
         val events = mutableListOf<EventResponse>()
@@ -57,12 +60,17 @@
             if (!page.isSuccessful()) return NetworkResult(null, page.code, page.error, false)
             events += page.data.orEmpty()
         } while (page.hasMoreResults && !page.data.isNullOrEmpty())
+        // When the organisations were already fetched above, a second fetch would hardly bring
+        // anything new, so each search fetches them at most once.
+        if (!organizationsFetched && hasUnstoredReference(events)) {
+            fetchMissingOrganizations()
+        }
         val roles = db.rolesDao().getAllRolesRaw()
         val shifts = events.flatMap { response ->
             val event = eventMapper.map(response)
-            val organization = db.organizationDao().getOrganizationById(response.organizationId)
-            val orgLocation = db.orgLocationDao().getOrgLocationsByOrgId(response.organizationId)
-                .firstOrNull { it.id == response.orgLocationId }
+            // Both can still be null, when the fetch failed or did not bring the missing one.
+            val organization = findOrganization(response)
+            val orgLocation = findOrgLocation(response)
             response.shifts.orEmpty().map { shiftResponse ->
                 ShiftAllData(shiftMapper.map(shiftResponse, roles)).apply {
                     this.event = event
@@ -79,6 +87,31 @@
         return NetworkResult(shifts, HTTP_OK, null, false)
     }
 
+    /**
+     * Tells whether any of the events refers to an organisation or location that is not stored.
+     * An event without a location id does not count as missing one, as no fetch could supply it.
+     */
+    private fun hasUnstoredReference(events: List<EventResponse>): Boolean =
+        events.distinctBy { it.organizationId to it.orgLocationId }
+            .any { event ->
+                findOrganization(event) == null ||
+                    (event.orgLocationId != null && findOrgLocation(event) == null)
+            }
+
+    /** The result is ignored, and so is an error, so a failed fetch does not stop the search. */
+    private fun fetchMissingOrganizations() {
+        fetchOrganizationsInteractor.request(FetchOrganizationsInteractor.Params(null))
+            .onErrorReturn { NetworkResult(it) }
+            .blockingGet()
+    }
+
+    private fun findOrganization(event: EventResponse) =
+        db.organizationDao().getOrganizationById(event.organizationId)
+
+    private fun findOrgLocation(event: EventResponse) =
+        db.orgLocationDao().getOrgLocationsByOrgId(event.organizationId)
+            .firstOrNull { it.id == event.orgLocationId }
+
     /** Dates are day millis; a null or empty filter list matches everything. */
     class Params(
         val dateFrom: Long?,
